On the profile dashboard, replies for engagement statistics, average learning and CLCS data go to the view in whatever order they arrive. If the user switches to another user, date range or entity while a request is pending, a slow earlier reply can overwrite the newer figures, or show an error for something no longer on screen. These three sections should only show results and errors that match what was last asked for. Different statistics, filters and learning hour types must stay independent, further pages for the same entity must still appear, and error logging stays as it is.

The three subscribers concerned, UserEngagementStatisticsSubscriber, ClcsFilterDataSubscriber and UserAverageLearningSubscriber, all have the same shape. On success they check that view is not null and pass the result on. On failure they log the message if EdDataConstant.enableFlag is set, and then call one of showStatisticsError, showSkillsError or showTeamError. Nowhere do they ask whether the reply still answers the question the screen is asking.

The view cannot repair this itself. showEngagementStatistics receives only the statistics object and showClcsData only the data model, with no user, date range or entity beside it. showAverageLearning also gets the learningHourType, so the view knows which type answered, but still not for which period. Whatever arrives last wins, and the last arrival need not be the last request.

The load methods make overlapping requests quite possible. The comment in loadUserAverageLearning already speaks of several requests being in flight. Whether the use cases cancel an earlier subscription when they execute again still has to be checked, but that comment suggests that they probably do not, and the presenter should not depend on it.

Take average learning for uid 42. The first request covers 2024-01-01 to 2024-01-31, and the second, for the same type, covers 2024-02-01 to 2024-02-29. If the February reply arrives first and the January reply second, the present lines call showAverageLearning twice, and the January averages stay on a screen that is set to February. With the new lines the recorded period is February when the January reply arrives, the two periods are unequal, and the view hears only about February.

Errors behave the same way. If the January request times out after the February figures are shown, the present onError calls showTeamError although nothing on screen has failed. I want the outdated error dropped for the view but still logged, because a failed request is useful in a log even when the user has moved on. The log call therefore stays ahead of the check, with the same text as now.

The simplest alternative is to unsubscribe the use case before each new load. That is too coarse here, because learningHoursUseCase serves both engagement statistics and average learning. Cancelling it for a new engagement request would probably also kill average requests that are still wanted. It would also break loading several learning hour types side by side, which the existing comment expects.

A running request number per section is another option, where only the highest number is accepted. It handles a changed date range, but it goes wrong for CLCS data, because loadClcsFilterData takes limit and offset. The page at offset 10 would make the still pending page at offset 0 look outdated, and the user would lose entries. Comparing what was asked, instead of when, avoids that.

So I record the criteria of the latest request and give each subscriber a copy of its own. LearningPeriod holds the user id and both dates, and ClcsEntity holds entityId and entityType. As data classes they compare by value, and a null date or a null type equals another null. Limit and offset are deliberately not part of ClcsEntity, so for entity 42 the replies at offset 0 and offset 10 both reach showClcsData, as they do now.

The record must not be shared too widely either. Engagement requests are tracked per pair of statistics and filter, because these choose which figures are wanted and a caller may load several of them together. Average requests are tracked per learningHourType.id, the same value that goes to the use case. Using the id as the key means I need not assume that LearningHourType itself compares by value. For CLCS data one field is enough, since entityId and entityType together name the one entity being looked at.

Going back and forth also works out. If the user picks January, then February, then January again, the reply to the first January request matches the recorded period and is shown. That is correct, since it answers the current question. Repeating an identical request likewise lets both replies through, exactly as today, so a plain reload behaves no differently.

The criteria have to be stored before the use case executes. If a use case answers during the call, for example from local data, storing them afterwards would make the subscriber compare against the previous record and drop a valid reply. I store them inside the null check on the use case, so a load that sends nothing does not invalidate a request that is still pending. The replies and the load calls probably both run on the main thread, so I do not synchronize the maps.

Adding the check to each callback would repeat it six times next to six view checks. Since the three classes already have the same form, I put the log, the view check and the currency check in one abstract inner class, LatestRequestSubscriber, and leave each subclass to say when it is current and which view methods it calls. The subscriber name is passed as a string instead of being read from the class, so the log text does not depend on class names at run time. The other subscribers can stay out of it, because this rule is only about these three sections.

The public load methods keep their signatures. The dashboard fragment calls loadClcsFilterData, and that call needs no change. The subscriber constructors gain parameters, but they are inner classes created by the load methods, so probably nothing else builds them. Two comments need correcting as well: the header calls the view and the use cases the only shared state, and the note on view promises that a request's result is still received by a view attached later, which now holds only if no newer request has superseded it.

A test should mock the use cases, capture the subscribers and answer them out of order. It should pin down that an old period's result and error never reach the view while the new one's do, that two learning hour types or two different statistics do not suppress each other, and that two CLCS offsets for one entity are both shown while another entity's late reply is not. A use case that answers inside the execute call deserves its own case, because it protects the order of recording and executing.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile dashboard. Each public load or action method hands a use case an inner
  * SingleSubscriber, and that subscriber forwards the result or error to the attached
- * UserProfileV2DashboardView. The only shared state is the nullable view set by attachView plus
- * the injected use cases, most of them nullable, so most call sites quietly skip a use case that
- * was not injected. The view must be attached by the time a response arrives; otherwise the
+ * UserProfileV2DashboardView. The shared state is the nullable view set by attachView, the record
+ * of what the engagement, average learning and CLCS sections last asked for, and the injected use
+ * cases, most of them nullable, so most call sites quietly skip a use case that was not injected.
+ * In those three sections a reply that no longer matches the record is kept from the view.
+ * The view must be attached by the time a response arrives; otherwise the
  * view-based subscribers drop the result and only log errors. Follow, like and group actions go
  * through builder helpers that report to an ApiRequestCallback instead of the view, a few methods
  * return an unsubscribed Single for the caller to run, and releaseUseCases unsubscribes every use
@@ -110,7 +112,8 @@
 
     // The only reference to the screen. Every subscriber reads it when its response arrives, not
     // when the request starts, so a view attached after a request was sent still receives that
-    // request's result. Nothing in this class sets it back to null.
+    // request's result, unless a newer request has superseded it. Nothing in this class sets it
+    // back to null.
     private var view: UserProfileV2DashboardView? = null
     private val managerUseCase: GetManagerUseCase? = mGetManagerUseCase
     private val inProgressCardUseCase: GetInProgressCardUseCase? = mGetInProgressCardUseCase
@@ -142,6 +145,24 @@
     private val clcsFilterUseCase: ClcsFilterDataUseCase? = mClcsFilterDataUseCaseUseCase
     private val journeyPathwayUseCase: JourneyPathwayAnalyticsUseCase = journeyPathwayAnalyticsUseCase
 
+    // What was last asked for in the sections whose replies do not name their user, period or
+    // entity. Engagement is tracked per statistics and filter, average learning per id of the
+    // LearningHourType, so requests for different figures never supersede each other.
+    private val latestEngagementPeriods = HashMap<Pair<String, String>, LearningPeriod>()
+    private val latestAveragePeriods = HashMap<Any?, LearningPeriod>()
+    private var latestClcsEntity: ClcsEntity? = null
+
+    /**
+     * The user and date range that a learning statistics request covers.
+     */
+    data class LearningPeriod(val userId: Int, val fromDate: String?, val toDate: String?)
+
+    /**
+     * The entity that a CLCS request covers. Limit and offset are left out on purpose, so all
+     * pages of one entity count as answers to the same question.
+     */
+    data class ClcsEntity(val entityId: Int, val entityType: String?)
+
     // Responses that arrive while no view is attached are dropped by the subscribers, apart from
     // their optional error log.
     fun attachView(view: UserProfileV2DashboardView) {
@@ -177,10 +198,16 @@
     }
 
     fun loadUserEngagementStatistics(statistics: String, filter: String, userId: Int, fromDate: String?, toDate: String?) {
-        if (learningHoursUseCase != null)
+        if (learningHoursUseCase != null) {
+            val figures = Pair(statistics, filter)
+            val period = LearningPeriod(userId, fromDate, toDate)
+            // Recorded before the use case runs, so a reply delivered during the call is current.
+            latestEngagementPeriods[figures] = period
             // The argument order differs from this method's own: filter and userId are handed over
             // before statistics.
-            learningHoursUseCase.executeEngagementStatistics(UserEngagementStatisticsSubscriber(), filter, userId, statistics, fromDate, toDate)
+            learningHoursUseCase.executeEngagementStatistics(UserEngagementStatisticsSubscriber(figures, period),
+                filter, userId, statistics, fromDate, toDate)
+        }
     }
 
     // Errors on this path are not logged; a failure hides the team list rather than showing a
@@ -222,12 +249,15 @@
 
     fun loadUserAverageLearning(learningHourType: LearningHourType, uid: Int, fromDate: String?,
                                 toDate: String?) {
-        if (learningHoursUseCase != null)
+        if (learningHoursUseCase != null) {
+            val period = LearningPeriod(uid, fromDate, toDate)
+            latestAveragePeriods[learningHourType.id] = period
             // The LearningHourType travels twice: its id goes to the use case and the whole object
             // stays in the subscriber, so the view can tell which type answered when several
             // requests are in flight.
-            learningHoursUseCase.executeAverageLearning(UserAverageLearningSubscriber(learningHourType),
+            learningHoursUseCase.executeAverageLearning(UserAverageLearningSubscriber(learningHourType, period),
                 learningHourType.id, uid, fromDate, toDate)
+        }
     }
 
     fun loadDetailCardInfo(cardId: Int, type: String?, uid: Int) {
@@ -256,9 +286,12 @@
     }
 
     fun loadClcsFilterData(entityId: Int, entityType: String?, limit: Int, offset: Int) {
-        if (clcsFilterUseCase != null)
+        if (clcsFilterUseCase != null) {
+            val entity = ClcsEntity(entityId, entityType)
+            latestClcsEntity = entity
             // Data arrives in showClcsData; a failure is shown through showSkillsError.
-            clcsFilterUseCase.executeFilterData(ClcsFilterDataSubscriber(), entityId, entityType, limit, offset)
+            clcsFilterUseCase.executeFilterData(ClcsFilterDataSubscriber(entity), entityId, entityType, limit, offset)
+        }
     }
 
     fun updateProfileInfo(userId: Int, organizationId: Int,
@@ -738,45 +771,76 @@
         }
     }
 
-    inner class UserEngagementStatisticsSubscriber : SingleSubscriber<UserEngagementStatistics>() {
-        override fun onSuccess(userEngagementStatistics: UserEngagementStatistics) {
-            if (view != null)
-                view!!.showEngagementStatistics(userEngagementStatistics)
+    /**
+     * Base of the subscribers whose reply does not say which request it answers. The view hears of
+     * a result or an error only while the request is current; logging does not depend on that.
+     */
+    abstract inner class LatestRequestSubscriber<T>(private val subscriberName: String) : SingleSubscriber<T>() {
+        /**
+         * Asked when the reply arrives, so requests made in the meantime are taken into account.
+         */
+        protected abstract fun isCurrent(): Boolean
+
+        protected abstract fun showResult(target: UserProfileV2DashboardView, result: T)
+
+        protected abstract fun showError(target: UserProfileV2DashboardView, message: String?)
+
+        override fun onSuccess(result: T) {
+            val target = view
+            if (target != null && isCurrent())
+                showResult(target, result)
         }
 
         override fun onError(error: Throwable?) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception in UserEngagementStatisticsSubscriber: ${error?.message}")
-            if (view != null)
-                // Statistics failures go to showStatisticsError.
-                view!!.showStatisticsError(error?.message)
-        }
-    }
-
-    inner class ClcsFilterDataSubscriber : SingleSubscriber<ClcsDataModel>() {
-        override fun onSuccess(clcsDataModel: ClcsDataModel) {
-            if (view != null)
-                view!!.showClcsData(clcsDataModel)
-        }
-
-        override fun onError(error: Throwable?) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception in ClcsFilterDataSubscriber: ${error?.message}")
-            if (view != null)
-                view!!.showSkillsError(error?.message)
+            if (EdDataConstant.enableFlag) Timber.e("Exception in $subscriberName: ${error?.message}")
+            val target = view
+            if (target != null && isCurrent())
+                showError(target, error?.message)
+        }
+    }
+
+    // figures is the pair of statistics and filter under which the period was recorded.
+    inner class UserEngagementStatisticsSubscriber(private val figures: Pair<String, String>,
+                                                   private val period: LearningPeriod) :
+        LatestRequestSubscriber<UserEngagementStatistics>("UserEngagementStatisticsSubscriber") {
+        override fun isCurrent(): Boolean = latestEngagementPeriods[figures] == period
+
+        override fun showResult(target: UserProfileV2DashboardView, result: UserEngagementStatistics) {
+            target.showEngagementStatistics(result)
+        }
+
+        // Statistics failures go to showStatisticsError.
+        override fun showError(target: UserProfileV2DashboardView, message: String?) {
+            target.showStatisticsError(message)
+        }
+    }
+
+    inner class ClcsFilterDataSubscriber(private val entity: ClcsEntity) :
+        LatestRequestSubscriber<ClcsDataModel>("ClcsFilterDataSubscriber") {
+        override fun isCurrent(): Boolean = latestClcsEntity == entity
+
+        override fun showResult(target: UserProfileV2DashboardView, result: ClcsDataModel) {
+            target.showClcsData(result)
+        }
+
+        override fun showError(target: UserProfileV2DashboardView, message: String?) {
+            target.showSkillsError(message)
         }
     }
 
     // learningHourType is echoed back so the view knows which hour type these averages belong to.
-    inner class UserAverageLearningSubscriber(var learningHourType: LearningHourType) : SingleSubscriber<UserAverageLearning>() {
-        override fun onSuccess(userAverageLearning: UserAverageLearning) {
-            if (view != null)
-                view!!.showAverageLearning(userAverageLearning, learningHourType)
-        }
-
-        override fun onError(error: Throwable?) {
-            if (EdDataConstant.enableFlag) Timber.e("Exception in UserAverageLearningSubscriber: ${error?.message}")
-            if (view != null)
-                // Failures go to showTeamError rather than to a learning-specific error method.
-                view!!.showTeamError(error?.message)
+    inner class UserAverageLearningSubscriber(var learningHourType: LearningHourType,
+                                              private val period: LearningPeriod) :
+        LatestRequestSubscriber<UserAverageLearning>("UserAverageLearningSubscriber") {
+        override fun isCurrent(): Boolean = latestAveragePeriods[learningHourType.id] == period
+
+        override fun showResult(target: UserProfileV2DashboardView, result: UserAverageLearning) {
+            target.showAverageLearning(result, learningHourType)
+        }
+
+        // Failures go to showTeamError rather than to a learning-specific error method.
+        override fun showError(target: UserProfileV2DashboardView, message: String?) {
+            target.showTeamError(message)
         }
     }
 
